When a time template has a type this mapper cannot label, the whole mapping fails with a bare exception. Nothing says which template, type or position in the list caused it. A warning with those details should be recorded before the failure, so the bad row can be found.

The mapper walks `timeTemplates` in order and switches on `timeTemplate.getType().ordinal()`. Ordinals 0 to 3 each produce a label. Any other ordinal falls to `default`, which throws `G5.r_2` with no arguments. That one exception aborts the mapping of the whole list, and it carries no information. The template's `id`, its type, its `value` and its place in the list are all in local variables at that point and are then lost. Anyone reading a crash or log afterwards has no way to tell which stored template is at fault.

I want to keep the failure exactly as it is. The same exception type is thrown in the same case, so callers that catch or propagate it see no difference. Just before it, I will write a warning with `android.util.Log`. I will use the fully qualified name, because the file already calls `com.google.android.gms.internal.measurement.w1_2.m` that way, and it keeps the import block untouched. A private `TAG` constant on the class keeps the tag in one spot. I considered putting the details into the exception instead, but that would change the thrown type or its message, and the task is only about diagnostics. Logging every successfully mapped row would just be noise, because the only case that needs explaining is the one that fails.

The list position comes from `arrayList.size()`. Each earlier iteration added exactly one `IdNameItem`, so that size equals the zero-based index of the current template, and no extra counter is needed in the loop. I also log `this.timeTemplates.size()` for context. The type is printed through its `toString`, which for an enum is its constant name. The existing comment stating that an ordinal above 3 throws `G5.r_2` stays true.

For example, take a list of three templates where the third has id 42, value 15 and a type with ordinal 4. Today the first two are mapped and then `G5.r_2` is thrown with nothing recorded. With the change, a warning reads "Cannot label time template id=42 type=<constant name> ordinal=4 value=15 at position 2 of 3", and then the same exception is thrown. A list whose templates all have ordinals 0 to 3 maps exactly as before and logs nothing. A test under a log shadow should check that this message appears and that the exception still propagates.

@@ -37,6 +37,9 @@
      */
     public final List timeTemplates;
     public final TemplatesViewModel2 this$0;
+
+    /** Tag for diagnostics about templates that cannot be labelled. */
+    private static final String TAG = "TimeTemplatesMapper";
 
     public TimeTemplatesMapper(TemplatesViewModel2 templatesViewModel2, List list, Continuation continuation) {
         super(2, continuation);
@@ -108,8 +111,18 @@
                     string = context.getString(2131951651, timeAndValue3);
                     Intrinsics.checkNotNull(string);
                     break;
-                default:
+                default: {
+                    // Record which template carried the unmapped type before failing, so the
+                    // offending row can be traced; the exception itself carries no details. The
+                    // result so far holds one item per earlier template, so its size is the index.
+                    int position = arrayList.size();
+                    android.util.Log.w(TAG, "Cannot label time template id=" + id
+                            + " type=" + timeTemplate.getType()
+                            + " ordinal=" + iOrdinal
+                            + " value=" + timeTemplate.getValue()
+                            + " at position " + position + " of " + this.timeTemplates.size());
                     throw new G5.r_2();
+                }
             }
             // The label comes first and the template's id second.
             arrayList.add(new IdNameItem(string, id));
